Rows in the return order detail list can show data from another item. When an item has no image URL, goods code or IMEI, a recycled row keeps the previous item's picture or code. An item whose target type is neither "1" nor "2" appears in whichever layout the row last used. Each row should depend on its own item only: the usual placeholder when there is no image, an empty code field when there is no code, and the row layout's declared visibility for other target types. Hidden layouts of known types should no longer be filled or load images.

The adapter uses one row layout that contains two sub-layouts, a normal one and a sunshine one. On every bind, bindItem writes the item into both, and bindSunshineVisibility then shows one and hides the other. That works on a freshly inflated row. The trouble starts when RecyclerView hands back a row that has already displayed something else, because several of the writes are conditional and have no counterpart for the other case.

There are three such conditional writes on the data side. The two loadImage calls run only when the image URL is non-empty, codeText is set only when the goods code is non-empty, and sunCodeText is set only when the IMEI is non-empty. If the condition is false, the view is not touched, so a recycled row goes on displaying what the earlier item put there. On a return order this matters, since a goods code or IMEI next to the wrong product is precisely what someone checking the return would read.

The fourth case is visibility. The present method reacts to "1" and "2" and leaves the row alone for anything else. For a new row that means the visibility declared in the layout file, but for a recycled row it means the layout of the previous occupant. The same item can therefore look different depending on how the user has scrolled.

There is also wasted work tied to the same structure. With a URL present, each bind asks the image loader for the same 400 by 400 URL twice, once for productImage and once for sunPicView, although for types "1" and "2" one of the two image views sits in a layout that is hidden a few lines later. The loader may well share the download through a cache, but the second request serves nothing the user can see.

Take two items of type "1" that pass through the same row: the first has goods code "6021", the second has an empty goods code. Under the present lines the first bind writes the goods_code label followed by 6021, and the second bind skips setText, so the second product is displayed with 6021. Under the new lines the second bind sets codeText to an empty string and no code is shown.

Now take a row that last showed an item of type "2" and then receives one of type "3". At present neither branch matches, so the sunshine layout stays visible and the normal one stays GONE. If the row had last shown type "1", the same item would appear in the normal layout. With the new lines, type "3" maps to its own view type, the row can only have served other unknown items, and bindSunshineVisibility has never altered it, so it shows what the layout file declares.

For the unknown case I consider simply falling back to the normal layout. That would be shorter, but it is a product decision the code does not make: today a fresh row of unknown type shows the declared visibility, and I would rather make that consistent than replace it. View types give me this directly, because RecyclerView keeps a separate pool per type. I use 0 for the unknown kind, which is also what the base adapter returns by default.

With view types available, I could set visibility once when the row is created and drop it from binding. I decide against it. createDetailViewHolder is public and accepts any viewType, so code that creates and binds holders directly could pass a type that does not match the item. Deriving the kind from the item during the bind keeps known types right in that situation, and setting an unchanged visibility costs next to nothing. For the same reason all view types go on inflating the same layout resource.

The kind has to be worked out in a single place, otherwise the pool a row comes from and the way it is filled could drift apart. So getItemViewType and bindItem both rely on one small mapping from the target type to the view type. The literals "1" and "2" move into named constants beside the view types, and the comparison keeps the constant on the left, so a null target type still counts as unknown and does not throw.

Filling then splits along the two layouts. A normal item fills only the normal views, a sunshine item only the sunshine views, and an unknown item fills both, because I do not know from this code which one the layout file leaves visible. Skipping the hidden views is safe only because rows are no longer shared between kinds and because every field of the visible layout is written on every bind. The field texts, labels, price formatting and image size stay as they are.

For a missing image I set the placeholder resource that the loader already receives for that view: default_backgroud for the normal layout and sunshine_icon for the sunshine one. That seems the natural reading of having no picture. It does mean that even a brand new row now shows this placeholder, where before it kept whatever the layout file gives the image view, so it is a visible change, though a deliberate one.

One point still has to be checked in the image loader. If a row is recycled while an earlier load is in progress, that load could finish after the placeholder is set and overwrite it. Loaders of this sort probably tie a request to its view, but nothing in these lines cancels one, and setImageResource would not by itself. The window is narrow, and the result is never worse than today, when the old picture stays permanently.

A null item deserves a word, because bindSunshineVisibility checks for one. That check never helps at present: bindItem calls item.getImageUrl() first, so a null entry fails before the check is reached. Passing the view type in place of the item lets the check go. A null entry in the list still fails with a NullPointerException, only a little earlier, when its view type is asked for. I leave a null list alone, since getItemCount already reports 0 for it.

A test should bind one holder twice and look at the views after the second bind: a filled goods code followed by an empty one, the same for the IMEI, and an image URL followed by none. It should also pin that getItemViewType separates "1", "2" and anything else, including null, and that a type "1" item leaves the sunshine views untouched while an unknown type fills both sets. The last of these protects the one case where leaving a layout out could produce an empty row.

@@ -1,9 +1,11 @@
 /*
  * Shows each item of a return order's detail in a RecyclerView, one row per order item.
  * onCreateViewHolder inflates the row layout and caches its views in a DetailViewHolder.
- * onBindViewHolder passes the position on to bindDetail and then bindItem, which fill both the
- * normal layout and the sunshine layout from the same item. bindSunshineVisibility then decides
- * which of the two layouts is shown. The item list, the context and one ImageLoader are set in the
+ * getItemViewType sorts the items into normal, sunshine and unknown ones, so that a recycled row
+ * only ever serves items of its own kind.
+ * onBindViewHolder passes the position on to bindDetail and then bindItem, which fills the layout
+ * that the item is shown in, or both layouts for an unknown item. bindSunshineVisibility then shows
+ * that layout and hides the other. The item list, the context and one ImageLoader are set in the
  * constructor and shared by every bind.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.adapter;
@@ -35,6 +37,19 @@
 public class ReturnDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values of itemTargetType that select the normal and the sunshine layout.
+     */
+    private static final String TARGET_TYPE_NORMAL = "1";
+    private static final String TARGET_TYPE_SUNSHINE = "2";
+
+    /**
+     * View types of the rows. RecyclerView recycles each of them separately.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_SUNSHINE = 2;
+
+    /**
      * Rows come from this list. It may be null, in which case getItemCount reports 0 and
      * bindDetail does nothing.
      */
@@ -62,6 +77,8 @@
     }
 
     public DetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
+        // Every view type inflates the same row layout. The types only keep the rows of one kind
+        // from being reused for another.
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -77,63 +94,82 @@
     }
 
     private void bindItem(DetailViewHolder holder, GSReturnOrderDetailBean.DataBean.OrderItemBean item) {
-        // Images load only for a non-empty URL. Both image views get the same 400x400 URL but
-        // different placeholder images.
-        if (GeneralUtils.isNotNullOrZeroLenght(item.getImageUrl())) {
-            imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(item.getImageUrl(), "400", "400"),
-                    holder.productImage, R.mipmap.default_backgroud);
-            imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(item.getImageUrl(), "400", "400"),
-                    holder.sunPicView, R.mipmap.sunshine_icon);
-        }
+        int viewType = viewTypeOf(item);
+        // An unknown item fills both layouts, because its row keeps the visibility that the layout
+        // file declares.
+        if (viewType != VIEW_TYPE_SUNSHINE) {
+            bindNormalLayout(holder, item);
+        }
+        if (viewType != VIEW_TYPE_NORMAL) {
+            bindSunshineLayout(holder, item);
+        }
+        // Visibility is decided last, after the layout to be shown holds this item's data.
+        bindSunshineVisibility(holder, viewType);
+    }
+
+    private void bindNormalLayout(DetailViewHolder holder, GSReturnOrderDetailBean.DataBean.OrderItemBean item) {
+        bindImage(holder.productImage, item, R.mipmap.default_backgroud);
         /*商品名称*/
         holder.nameText.setText(StockUtils.emptyIfNull(item.getCmmdtyName()));
-        // Both layouts are filled on every bind, whichever of them ends up visible.
+        /*商品数量*/
+        holder.countText.setText(StockUtils.emptyIfNull(
+                context.getResources().getString(R.string.audit_return_count) + item.getQuantity()));
+        /*商品货品号*/
+        if (!StringUtil.isEmpty(item.getGoodsCode())) {
+            // The goods code is passed through GSCommonUtil.trimStartZero before being shown.
+            holder.codeText.setText(context.getString(R.string.goods_code)
+                    + GSCommonUtil.trimStartZero(item.getGoodsCode()));
+        } else {
+            // A recycled row may still hold the code of another item.
+            holder.codeText.setText("");
+        }
+    }
+
+    private void bindSunshineLayout(DetailViewHolder holder, GSReturnOrderDetailBean.DataBean.OrderItemBean item) {
+        bindImage(holder.sunPicView, item, R.mipmap.sunshine_icon);
+        /*商品名称*/
         holder.sunNameText.setText(StockUtils.emptyIfNull(item.getCmmdtyName()));
         // The price is formatted to two decimals, and the trailing + "" turns the result into a
         // String for setText.
         holder.sunPriceText.setText(
                 SuningTextUtil.getTwoDecimal(StockUtils.emptyIfNull(item.getSellPrice())) + "");
-        /*商品数量*/
-        holder.countText.setText(StockUtils.emptyIfNull(
-                context.getResources().getString(R.string.audit_return_count) + item.getQuantity()));
         // Concatenating with "" turns the quantity into text before the empty check.
         holder.sunNumText.setText(StockUtils.emptyIfNull(item.getQuantity() + ""));
-        /*商品货品号*/
-        if (!StringUtil.isEmpty(item.getGoodsCode())) {
-            // The goods code is passed through GSCommonUtil.trimStartZero before being shown. If
-            // the code is empty, the field is not set on this bind.
-            holder.codeText.setText(context.getString(R.string.goods_code)
-                    + GSCommonUtil.trimStartZero(item.getGoodsCode()));
-        }
-
         /*商品码*/
         if (!StringUtil.isEmpty(item.getImei())) {
             // The IMEI is shown after the product_code label, and only when it is non-empty.
             holder.sunCodeText.setText(context.getString(R.string.product_code)
                     + item.getImei());
-        }
-        // Visibility is decided last, after both layouts hold this item's data.
-        bindSunshineVisibility(holder, item);
+        } else {
+            holder.sunCodeText.setText("");
+        }
+    }
+
+    private void bindImage(ImageView view, GSReturnOrderDetailBean.DataBean.OrderItemBean item, int placeholder) {
+        if (GeneralUtils.isNotNullOrZeroLenght(item.getImageUrl())) {
+            imageLoader.loadImage(ImageURIBuilder.getSpellImageUrl(item.getImageUrl(), "400", "400"),
+                    view, placeholder);
+        } else {
+            // Without a URL the placeholder replaces the picture a recycled row may still show.
+            view.setImageResource(placeholder);
+        }
     }
 
     /**
      * 功能描述:     根据商品类型切换普通商品布局与阳光店长布局
      *
      * @param holder holder
-     * @param item   item
-     */
-    private void bindSunshineVisibility(DetailViewHolder holder, GSReturnOrderDetailBean.DataBean.OrderItemBean item) {
-        if (!GeneralUtils.isNull(item)) {
-            // "1" selects the normal layout and "2" the sunshine layout. Any other value, or a
-            // null item, leaves visibility as the row already had it.
-            if ("1".equals(item.getItemTargetType())) {
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.sunshineLayout.setVisibility(View.GONE);
-
-            } else if ("2".equals(item.getItemTargetType())) {
-                holder.normalLayout.setVisibility(View.GONE);
-                holder.sunshineLayout.setVisibility(View.VISIBLE);
-            }
+     * @param viewType view type of the bound item
+     */
+    private void bindSunshineVisibility(DetailViewHolder holder, int viewType) {
+        // Nothing is set for an unknown item. Its row is never recycled from the other two kinds,
+        // so it still has the visibility that the layout file declares.
+        if (viewType == VIEW_TYPE_NORMAL) {
+            holder.normalLayout.setVisibility(View.VISIBLE);
+            holder.sunshineLayout.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_SUNSHINE) {
+            holder.normalLayout.setVisibility(View.GONE);
+            holder.sunshineLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,8 +179,26 @@
         return orderItems == null ? 0 : orderItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(orderItems.get(position));
+    }
+
+    /**
+     * Maps the target type of an item to its view type. Both recycling and binding rely on it.
+     */
+    private int viewTypeOf(GSReturnOrderDetailBean.DataBean.OrderItemBean item) {
+        if (TARGET_TYPE_NORMAL.equals(item.getItemTargetType())) {
+            return VIEW_TYPE_NORMAL;
+        } else if (TARGET_TYPE_SUNSHINE.equals(item.getItemTargetType())) {
+            return VIEW_TYPE_SUNSHINE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     /**
      * Looks up each view of a row once at creation so that binding does no findViewById calls.
+     * It holds the views of both layouts, though a bind fills only those its item is shown in.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
